The empty state view can only be filled from string and drawable resources. Screens that know their text only at runtime, such as an error message or a search term, cannot show it there. Once the action button is shown it cannot be hidden again, and an empty description or a missing icon still occupies space. The view should accept plain text and drawables as well as resources. The description, icon and button should show only while they have content, so one view can move between states cleanly. Existing resource-based calls must keep working.

Right now every setter takes a resource id. `setTitleText` and `setDescriptionText` pass it to `TextView.setText(int)`, `setIcon` calls `setImageResource`, and `setButtonText` sets the text and forces the button to `VISIBLE`. Visibility only ever moves in one direction. Nothing can hide the button after it appears, and nothing ever hides the description or the icon. The class comment promises the button "shows only once it has a text", but that holds only for the first call. Once a screen has shown a retry button, it has no way to take it away again.

The resource-only signatures are the second gap. An empty state whose description is a message from the server, or whose title includes a user-entered query, has to be built as a `CharSequence` at runtime. There is no resource id to pass for it. The same is true for a drawable loaded or tinted in code. Callers today, such as the error view and the messages list, only pass constants. So the missing overloads are the piece that stops anyone from reusing this view for dynamic states.

I want one rule for the optional parts: a part is visible exactly when it has content. For the description and the button, content means non-empty text. I check that with `TextUtils.isEmpty`, which covers both null and "". Both parts are `TextView`s, since `Button` extends it. A single private static helper can therefore set the text and choose between `GONE` and `VISIBLE`. That keeps the two setters from drifting apart. I use `GONE` rather than `INVISIBLE` because the whole point is that a missing part should not hold space in the vertical, centred layout.

The title keeps its present behaviour. An empty state without a title makes no sense, and hiding it would only invite layouts that collapse to nothing. So the new `setTitleText(CharSequence)` just sets the text, and the resource version stays exactly as it is. For the icon, the rule is that `setIcon(int)` hides the image for id 0 and shows it otherwise. A new `setIcon(Drawable)` hides it for null. `setImageResource(0)` already clears the image, so hiding it as well only removes the blank space.

The resource versions of the description and button setters now delegate through `getContext().getText(resId)`. `TextView.setText(int)` resolves the id through the same resources, styled text included, so the displayed text does not change. An invalid id still throws `Resources.NotFoundException` as before. The one observable difference is deliberate. A resource that resolves to an empty string now hides the part instead of showing an empty slot.

I considered a separate `hideButton()` or a visibility flag. Instead, null or empty text is the signal. That matches the sentence already in the class comment, keeps the API small and needs no extra state that could disagree with the text. Reading the content from XML attributes would also be attractive. But that needs a styleable declaration outside this class, so it stays a separate step. The comment has to change too. It should describe both kinds of input and say that description, icon and button come and go with their content.

Overload resolution needs a check. `setTitleText(null)`, `setDescriptionText(null)` and `setButtonText(null)` can only match the `CharSequence` versions, because an `int` cannot be null. `setIcon(null)` matches the `Drawable` version. Existing calls with `R.string` and `R.drawable` constants are ints and still bind to the resource versions, so the error view and the messages list compile unchanged. The Kotlin synthetic accessor only looks the view up by id, so it is unaffected. The click listener wiring stays the same, so a hidden button simply cannot be tapped while the view itself still forwards clicks.

Two examples. With `setButtonText(R.string.try_again)`, the button today gets that text and becomes visible, and the new code gives the same text and the same `VISIBLE`. With `setButtonText(null)` after that, today there is no such call at all. The new code clears the text and sets the button to `GONE`. For the description, `setDescriptionText("")` leaves an empty `TextView` taking its line and margins under a hypothetical CharSequence setter that only called `setText`. With the helper it becomes `GONE`, and a later `setDescriptionText("Server unavailable")` brings it back as `VISIBLE`.

A test should pin down this round trip for each optional part. Text then null hides the part, and null then text shows it again. Icon id 0 and a null drawable should both hide the icon. A resource-based call should yield the same text as the `CharSequence` call with the resolved string. The title should stay visible even when given empty text. Two more checks are worth having. Clicking the button after it has been hidden and shown again should still reach the view's listener. An initially inflated view should keep whatever visibility its layout declares until a setter is called.

@@ -1,6 +1,8 @@
 package de.calrorix.merchant.base.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,13 +12,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import de.calrorix.merchant.R;
 
 /**
- * Centred illustration, title and description shown instead of an empty list. The button shows
- * only once it has a text, and a click on it goes to the view's own click listener.
+ * Centred illustration, title and description shown instead of an empty list. Texts come either
+ * from string resources or, for content known only at runtime, as plain character sequences.
+ * The description, the icon and the button show only while they have content: passing null or an
+ * empty text (or no drawable) hides them again. A click on the button goes to the view's own
+ * click listener.
  */
 public class EmptyStateView extends LinearLayout {
 
@@ -62,17 +68,34 @@
         title.setText(resId);
     }
 
+    public void setTitleText(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
     public void setDescriptionText(@StringRes int resId) {
-        description.setText(resId);
+        setDescriptionText(getContext().getText(resId));
+    }
+
+    public void setDescriptionText(@Nullable CharSequence text) {
+        applyText(description, text);
     }
 
     public void setIcon(@DrawableRes int resId) {
         icon.setImageResource(resId);
+        icon.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setButtonText(@StringRes int resId) {
-        button.setText(resId);
-        button.setVisibility(VISIBLE);
+        setButtonText(getContext().getText(resId));
+    }
+
+    public void setButtonText(@Nullable CharSequence text) {
+        applyText(button, text);
     }
 
     @Override
@@ -80,4 +103,13 @@
         super.setOnClickListener(listener);
         button.setOnClickListener(listener);
     }
+
+    /**
+     * Shows {@code view} with {@code text}, or hides it without keeping its space when the text
+     * is null or empty.
+     */
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
